The confirm dialog's constructor is one long block that builds the title bar, the message text and both buttons inline. It then finds every view again with findViewById, using ID names that have to match the names assigned earlier. A mismatch on either side only shows up as a null pointer inside the setters, and the layout is hard to read or adjust. Please restructure the construction so each part of the dialog is built on its own and kept directly. The dialog must look and behave exactly as it does now, and callers must not change.

Today the constructor builds the whole view tree in one pass. It creates a root FrameLayout, a vertical LinearLayout 280dp wide, a FrameLayout holding the TitleBarFactory bar, a TextView for the message, and a horizontal row with a sure and a cancel button. Only after setContentView does it go back and fetch the pieces it just built. It calls this.dialog.findViewById with ResourceManager.getId("titlebar"), "dlg_tv", "dlg_sure" and "dlg_cancel", and searches the bar for "t_title". Before almost every ResourceManager.getId or getString call it also repeats ResourceManager.getInstance(paramActivity).

The round trip through IDs is the weak spot, and the file's own comments admit it. Every view except the TitleBarFactory title text is created right here in local variables, so the code already holds each reference it later searches for. Searching again adds nothing except a way to break. If "dlg_tv" were renamed in setId but not in the lookup, messageView would be null, and setMessage would throw. FastPay calls that method right after construction, so the failure would reach users. The comment warns about exactly this, and a warning is a poor substitute for code that cannot fail that way.

I want each part of the layout built by its own private method. Each method keeps its view in the matching field as it builds it. createTitleBar builds the title frame, stores it in titleBar, and looks up "t_title" within that frame only. createMessageView builds the TextView and stores it in messageView. createButtonRow builds the row and stores both buttons. The constructor keeps the root frame and the bordered content layout it already sets up, adds the three parts in the same order, and calls setContentView. The findViewById block after setContentView then has nothing left to do and goes away.

The title text is the only view not created here, since TitleBarFactory owns it. That lookup stays, but it runs on the title frame itself, not on the dialog. View.findViewById searches a view's own subtree whether or not that view is attached yet. So it works before setContentView, inside createTitleBar, and does not need the dialog to be set up first. The requirement that TitleBarFactory's view carries the "t_title" ID is unchanged, and I keep a comment there saying so.

I still assign the IDs "titlebar", "dlg_tv", "dlg_sure" and "dlg_cancel" with setId. Nothing in the new construction reads them back. However, other code, for example a test or something that inspects the dialog, may rely on them, and removing them would change the view tree for no gain. The difference is that the setters no longer depend on them.

The two buttons share most of their setup: width 0 with weight 1, a height of 40dp, a text from ResourceManager.getString, a background, a text color, 7dp padding and text size 20. Only the ID name, the string key, the margins, the background and the color differ. One createButton method with those as parameters removes the duplicated block. The call order inside it matters. The current code sets the background before the padding, and setBackgroundDrawable can replace a view's padding with the drawable's own padding. So createButton calls setBackgroundDrawable first, then setTextColor, then setPadding and setTextSize, exactly as both buttons do today. Because the background is passed in as a parameter, the signature needs android.graphics.drawable.Drawable, which is a new import.

The cancel button's normal and pressed drawables differ only in their three gradient colors. Both use a TOP_BOTTOM rectangle with a 5dp corner radius and a 1 pixel #b2b1b1 stroke. A createCancelShape method that takes the three color strings builds each one. The two calls pass "#fbfbfb", "#eaeaea", "#d9d9d9" and "#d9d9d9", "#d1cfcf", "#c7c7c7", the same values as today. I keep the notes that the stroke width is raw pixels and that pressing changes only the fill. I considered a single method that builds both drawables, but separate calls read more plainly.

The repeated ResourceManager.getInstance(paramActivity) calls are another sign of the inline style. Its pattern of being called and then discarded suggests it is probably a lazy initialiser that must run once before the static getId and getString work. I call it once at the top of the constructor. The builder methods are private and only run from the constructor, so they follow that call. The titleView.setText line after setContentView also runs after it. If getInstance turned out to do per-call work, the old code would have depended on that too, which seems unlikely. This is still worth checking against ResourceManager itself.

The margins keep their meaning. The sure button gets 0 on the left and 5dp on the right, and the cancel button gets 5dp on the left and 0 on the right, which leaves the 10dp gap between them. The row keeps its 10dp padding on all sides. The message keeps 10dp side padding, 15dp top padding, color #575757 and size 17. The padding value computed in the constructor is passed to both createMessageView and createButtonRow, so that number is still defined once.

One ordering detail changes. Today the button row is added to the content layout before its buttons are added to it. Now the row is filled first and added afterwards. Both happen before setContentView, so the final tree is identical and nothing is measured in between. This does not apply to the message view, which already got its padding and colors before it was added.

For FastPay's flow, the caller constructs the dialog, calls setMessage with the "fastpay_is_exit" string, then disableCancel, and presumably setSureListener and show. Under the current lines, setMessage writes to the TextView found through "dlg_tv". Under the new lines it writes to the same TextView, held directly. The visible text and layout are the same. As an example, renaming the "dlg_sure" name at the setId only: today sureButton would come back null and setSureListener would throw. After the change sureButton is the button object itself, the listener attaches normally, and only the view's ID differs. The cancel button still gets new CancelClickListener(this, dialog) right after setContentView, so it dismisses as before.

The public surface does not change. The constructor still takes an Activity, and disableCancel, show, setSureListener and setMessage keep their signatures and return values. The fields keep their names, and CancelClickListener receives the same ConfirmDialog and TransparentDialog. The class comment should say that each part is built by its own method, which keeps the references the setters use. The comment about findViewById running after setContentView becomes false and has to be replaced.

A test should construct the dialog on a test Activity. It should check that titleView holds the "fastpay_pay_tip" string and that the message view's ID is still the "dlg_tv" ID, and that setMessage changes its text. It should also check that both buttons have weight 1, width 0 and the mirrored 5dp margins, and that the cancel button's padding is 7dp on every side after its background is set. That last check would catch a reordering that let the background reset the padding.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,8 +18,9 @@
 import com.lanmevia.sdk.activity.utils.DensityUtil;
 
 /**
- * Builds a titled two-button confirm dialog entirely in code. The setters return this so calls can
- * be chained before show().
+ * Builds a titled two-button confirm dialog entirely in code. Each part of the layout comes from its
+ * own builder method, which keeps a direct reference to the views the setters change. The setters
+ * return this so calls can be chained before show().
  */
 public final class ConfirmDialog
 {
@@ -32,6 +34,9 @@
 	public ConfirmDialog(Activity paramActivity)
 	{
 		this.dialog = new TransparentDialog(paramActivity);
+		// ResourceManager is set up once here; the builder methods below rely on it for every ID and
+		// string they look up.
+		ResourceManager.getInstance(paramActivity);
 		FrameLayout localFrameLayout1 = new FrameLayout(paramActivity);
 		// -1 is MATCH_PARENT and -2 is WRAP_CONTENT in every LayoutParams below.
 		localFrameLayout1.setLayoutParams(new ViewGroup.LayoutParams(-1, -1));
@@ -42,96 +47,101 @@
 		localLinearLayout1.setOrientation(LinearLayout.VERTICAL);
 		localLinearLayout1.setBackgroundDrawable(ShapeDrawables.createBlueBorderBox(paramActivity));
 		localLinearLayout1.setMinimumWidth(width);
-		FrameLayout localFrameLayout2 = new FrameLayout(paramActivity);
-		ResourceManager.getInstance(paramActivity);
-		// The IDs assigned here are looked up again by findViewById after setContentView. Renaming
-		// one side makes that lookup return null, and the setters then throw.
-		localFrameLayout2.setId(ResourceManager.getId("titlebar"));
-		localFrameLayout2.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
-		localFrameLayout2.addView(TitleBarFactory.createTitleBar(paramActivity));
-		localLinearLayout1.addView(localFrameLayout2);
-		TextView localTextView1 = new TextView(paramActivity);
-		ResourceManager.getInstance(paramActivity);
-		localTextView1.setId(ResourceManager.getId("dlg_tv"));
-		localTextView1.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+		localLinearLayout1.addView(createTitleBar(paramActivity));
 		int padding = DensityUtil.dpToPx(paramActivity, 10);
-		localTextView1.setPadding(padding, DensityUtil.dpToPx(paramActivity, 15), padding, 0);
-		localTextView1.setTextColor(Color.parseColor("#575757"));
-		localTextView1.setTextSize(17.0F);
-		localLinearLayout1.addView(localTextView1);
-		LinearLayout localLinearLayout2 = new LinearLayout(paramActivity);
-		LinearLayout.LayoutParams localLayoutParams = new LinearLayout.LayoutParams(-1, -2);
-		localLinearLayout2.setPadding(padding, padding, padding, padding);
-		localLinearLayout2.setLayoutParams(localLayoutParams);
-		localLinearLayout2.setOrientation(LinearLayout.HORIZONTAL);
-		localLinearLayout1.addView(localLinearLayout2);
-		Button localButton1 = new Button(paramActivity);
-		ResourceManager.getInstance(paramActivity);
-		localButton1.setId(ResourceManager.getId("dlg_sure"));
-		int buttonHeight = DensityUtil.dpToPx(paramActivity, 40);
-		// Both buttons use width 0 with weight 1, so they split the row evenly. The 5dp right
-		// margin here and 5dp left margin on cancel leave a 10dp gap between them.
-		LinearLayout.LayoutParams localLayoutParams1 = new LinearLayout.LayoutParams(0, buttonHeight);
-		localLayoutParams1.weight = 1.0F;
-		int buttonMargin = DensityUtil.dpToPx(paramActivity, 5);
-		localLayoutParams1.setMargins(0, 0, buttonMargin, 0);
-		localButton1.setLayoutParams(localLayoutParams1);
-		ResourceManager.getInstance(paramActivity);
-		localButton1.setText(ResourceManager.getString("fastpay_pay_btn_sure", new Object[0]));
-		localButton1.setBackgroundDrawable(ButtonDrawables.createGradientButton(paramActivity));
-		localButton1.setTextColor(Color.parseColor("#914020"));
-		int buttonPadding = DensityUtil.dpToPx(paramActivity, 7);
-		localButton1.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-		localButton1.setTextSize(20.0F);
-		localLinearLayout2.addView(localButton1);
-		Button localButton2 = new Button(paramActivity);
-		ResourceManager.getInstance(paramActivity);
-		localButton2.setId(ResourceManager.getId("dlg_cancel"));
-		LinearLayout.LayoutParams localLayoutParams2 = new LinearLayout.LayoutParams(0, buttonHeight);
-		localLayoutParams2.weight = 1.0F;
-		localLayoutParams2.setMargins(buttonMargin, 0, 0, 0);
-		localButton2.setLayoutParams(localLayoutParams2);
-		ResourceManager.getInstance(paramActivity);
-		localButton2.setText(ResourceManager.getString("fastpay_pay_btn_cancel", new Object[0]));
-		// The pressed drawable shares this shape, corner radius and stroke, so pressing cancel
-		// changes only the gradient fill.
-		GradientDrawable normal = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[]
-				{ Color.parseColor("#fbfbfb"), Color.parseColor("#eaeaea"), Color.parseColor("#d9d9d9") });
-		normal.setShape(GradientDrawable.RECTANGLE);
-		normal.setCornerRadius(DensityUtil.dpToPx(paramActivity, 5));
-		// The stroke width 1 is raw pixels, not dp.
-		normal.setStroke(1,Color.parseColor("#b2b1b1"));
-		GradientDrawable press = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
-				new int[]
-				{ Color.parseColor("#d9d9d9"), Color.parseColor("#d1cfcf"), Color.parseColor("#c7c7c7") });
-		press.setShape(GradientDrawable.RECTANGLE);
-		press.setCornerRadius(DensityUtil.dpToPx(paramActivity, 5));
-		press.setStroke(1,Color.parseColor("#b2b1b1"));
-		localButton2.setBackgroundDrawable(ButtonDrawables.createStateList(normal, press));
-		localButton2.setTextColor(Color.parseColor("#515151"));
-		localButton2.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
-		localButton2.setTextSize(20.0F);
-		localLinearLayout2.addView(localButton2);
-		// Every findViewById below must run after setContentView. Before it, the dialog holds no
-		// views to search.
+		localLinearLayout1.addView(createMessageView(paramActivity, width, padding));
+		localLinearLayout1.addView(createButtonRow(paramActivity, padding));
+		// The builder methods above already stored every view the setters use, so nothing is looked
+		// up by ID once the content view is set.
 		this.dialog.setContentView(localFrameLayout1);
-		ResourceManager.getInstance(paramActivity);
-		this.titleBar = this.dialog.findViewById(ResourceManager.getId("titlebar"));
-		ResourceManager.getInstance(paramActivity);
-		// "t_title" is searched only inside the title bar, so TitleBarFactory's view must carry
-		// that ID.
-		this.titleView = ((TextView) this.titleBar.findViewById(ResourceManager.getId("t_title")));
-		ResourceManager.getInstance(paramActivity);
-		this.messageView = ((TextView) this.dialog.findViewById(ResourceManager.getId("dlg_tv")));
-		ResourceManager.getInstance(paramActivity);
-		this.sureButton = ((Button) this.dialog.findViewById(ResourceManager.getId("dlg_sure")));
-		ResourceManager.getInstance(paramActivity);
-		this.cancelButton = ((Button) this.dialog.findViewById(ResourceManager.getId("dlg_cancel")));
-		ResourceManager.getInstance(paramActivity);
 		this.titleView.setText(ResourceManager.getString("fastpay_pay_tip", new Object[0]));
 		// The sure button has no listener until setSureListener is called.
 		this.cancelButton.setOnClickListener(new CancelClickListener(this,dialog));
+	}
+
+	/**
+	 * Builds the title bar frame and keeps it and its title text view. The "t_title" lookup searches
+	 * only the frame's own subtree, so it works before the dialog has a content view.
+	 */
+	private View createTitleBar(Activity activity)
+	{
+		FrameLayout titleFrame = new FrameLayout(activity);
+		titleFrame.setId(ResourceManager.getId("titlebar"));
+		titleFrame.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		titleFrame.addView(TitleBarFactory.createTitleBar(activity));
+		this.titleBar = titleFrame;
+		// TitleBarFactory's view must still carry the "t_title" ID for this lookup.
+		this.titleView = ((TextView) titleFrame.findViewById(ResourceManager.getId("t_title")));
+		return titleFrame;
+	}
+
+	private TextView createMessageView(Activity activity, int width, int padding)
+	{
+		TextView message = new TextView(activity);
+		message.setId(ResourceManager.getId("dlg_tv"));
+		message.setLayoutParams(new LinearLayout.LayoutParams(width, -2));
+		message.setPadding(padding, DensityUtil.dpToPx(activity, 15), padding, 0);
+		message.setTextColor(Color.parseColor("#575757"));
+		message.setTextSize(17.0F);
+		this.messageView = message;
+		return message;
+	}
+
+	private LinearLayout createButtonRow(Activity activity, int padding)
+	{
+		LinearLayout row = new LinearLayout(activity);
+		row.setPadding(padding, padding, padding, padding);
+		row.setLayoutParams(new LinearLayout.LayoutParams(-1, -2));
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		int buttonMargin = DensityUtil.dpToPx(activity, 5);
+		// Both buttons use width 0 with weight 1, so they split the row evenly. The 5dp right
+		// margin on sure and 5dp left margin on cancel leave a 10dp gap between them.
+		this.sureButton = createButton(activity, "dlg_sure", "fastpay_pay_btn_sure", 0, buttonMargin,
+				ButtonDrawables.createGradientButton(activity), "#914020");
+		row.addView(this.sureButton);
+		// The pressed drawable shares the normal shape, corner radius and stroke, so pressing cancel
+		// changes only the gradient fill.
+		Drawable cancelBackground = ButtonDrawables.createStateList(
+				createCancelShape(activity, "#fbfbfb", "#eaeaea", "#d9d9d9"),
+				createCancelShape(activity, "#d9d9d9", "#d1cfcf", "#c7c7c7"));
+		this.cancelButton = createButton(activity, "dlg_cancel", "fastpay_pay_btn_cancel", buttonMargin, 0,
+				cancelBackground, "#515151");
+		row.addView(this.cancelButton);
+		return row;
+	}
+
+	/**
+	 * The background is set before the padding, because setting a background can replace the
+	 * view's padding.
+	 */
+	private Button createButton(Activity activity, String idName, String textName, int leftMargin,
+			int rightMargin, Drawable background, String textColor)
+	{
+		Button button = new Button(activity);
+		button.setId(ResourceManager.getId(idName));
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, DensityUtil.dpToPx(activity, 40));
+		params.weight = 1.0F;
+		params.setMargins(leftMargin, 0, rightMargin, 0);
+		button.setLayoutParams(params);
+		button.setText(ResourceManager.getString(textName, new Object[0]));
+		button.setBackgroundDrawable(background);
+		button.setTextColor(Color.parseColor(textColor));
+		int buttonPadding = DensityUtil.dpToPx(activity, 7);
+		button.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
+		button.setTextSize(20.0F);
+		return button;
+	}
+
+	private GradientDrawable createCancelShape(Activity activity, String top, String middle, String bottom)
+	{
+		GradientDrawable shape = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM,
+				new int[]
+				{ Color.parseColor(top), Color.parseColor(middle), Color.parseColor(bottom) });
+		shape.setShape(GradientDrawable.RECTANGLE);
+		shape.setCornerRadius(DensityUtil.dpToPx(activity, 5));
+		// The stroke width 1 is raw pixels, not dp.
+		shape.setStroke(1,Color.parseColor("#b2b1b1"));
+		return shape;
 	}
 
 	/**
